The vault list can only be narrowed through the search box. Category is just one of four fields that the query is matched against, so typing a category also brings up entries that mention the word elsewhere, and it uses up the query, so nobody can search inside a category. Let users pick one of the categories in use from a row below the search box, or all of them, and combine that with the search. Show how many matching entries each choice holds, let a second tap clear the choice, ignore spaces around category names, and say so when the chosen category has no match.

The list on this screen comes from one filter. It takes the entries of the session's vault and keeps each one where the title, the username, the url or the category contains the query, ignoring case. That works for finding a single entry by a word the user remembers. It is weak for browsing, because category is data the user has bothered to fill in, and the screen gives it no more weight than any other text field.

Two things follow from that. A category typed into the box is a substring test over four fields, so it also pulls in entries that merely have the word in their title. And the query is one string, so once it holds the category there is no room for anything else: a category name followed by a space and a title word is looked up literally as one piece of text, which hardly any field contains.

Take four entries: "Mail" in 工作, "Mail backup" in 私人, "Router" in 工作 and "工作日历" in 私人, with nothing relevant in their usernames or urls. Under the present lines the query 工作 returns three of them, "Mail", "Router" and "工作日历", although the last is in 私人. The query "工作 mail" returns none at all, since no field contains that whole string, and the user is told there is no matching entry.

With a separate category choice the same vault behaves as expected. Choosing 工作 with an empty query gives "Mail" and "Router". Typing "mail" on top leaves just "Mail". The row then reads 全部 2, 工作 1 and 私人 1, so it is plain that one more match sits in the other category and a single tap reaches it. With 全部 chosen, the list is exactly what the query alone produces today.

I considered teaching the query itself a syntax, such as a prefix for the category or splitting on spaces. Splitting would change what existing queries with spaces return, and a prefix has to be learnt before it helps anyone. A row of filter chips shows which categories exist, needs no typing and leaves the search semantics alone. Material 3 already supplies the chip and the screen is built from that library, so no new dependency comes in.

The filter therefore becomes two steps. The first is the present text match, unchanged, over all entries. The second keeps those in the chosen category, or everything when none is chosen. Holding on to the intermediate result matters, because the counts have to come from it: they should follow the query but not the chosen category, otherwise every category chip except the active one would drop to zero and the numbers would tell the user nothing.

The categories themselves come from all entries, not from the matching ones. If they followed the query, chips would appear and vanish with every keystroke, and the chosen one could disappear under the user's finger. With the full set the row stays still while typing and only the numbers move. I trim the names, drop blank ones, remove duplicates and sort, so that a stray trailing space does not create a twin chip. Case is left alone, so "Work" and "work" remain two chips, each labelled as the user wrote it.

A chosen category can stop existing, for instance when its last entry is moved elsewhere or deleted, probably on the edit screen. Filtering by a name that no chip shows would leave an empty list with no visible cause. So the stored choice only counts while it is among the current categories, and otherwise the screen falls back to all entries. The stored value is not wiped, which means that the choice applies again if the category returns; I think that is harmless.

The choice is kept with rememberSaveable, as the query already is, so both survive the same events, such as a rotation. A nullable string serves well here: null means all categories, and no real category name has to be reserved for that. The label 全部 is only text on a chip, so a category that happens to be called 全部 would still filter properly, although the two chips would look alike.

The empty message needs care as well. Today it depends only on whether the query is empty. An active category always has at least one entry, so if the list is empty while one is active, the query must be the reason, and the plain "没有匹配的条目" would wrongly suggest that the whole vault was searched. I add a message for that case saying that this category has no match. The two present messages stay as they are for the case without a category.

Entries with a blank category get no chip of their own. They show up under 全部, where they are today, and an extra chip for them would need its own marker value beside null. When no entry has a category, the row is left out altogether, so such a vault keeps the present layout. The row scrolls sideways, since the number of categories has no upper bound and wrapping would push the list down the screen.

A test should pin the combination with the four entries above: 工作 plus "mail" shows only "Mail", and the chips read 2, 1 and 1. It should also check that tapping the active chip again returns to all entries, that "工作 " and "工作" share one chip, that a choice whose category has gone shows everything, and that a query without a match inside a category brings up the new message. A vault without any category should show no row.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
@@ -18,6 +20,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +47,7 @@
 
 /**
  * The unlocked vault: every entry of the session as a card, filtered by the search query
- * (case-insensitive, in title, username, url or category).
+ * (case-insensitive, in title, username, url or category) and, if one is chosen, by category.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,9 +62,16 @@
     val query = rememberSaveable { mutableStateOf("") }
     val fabInteraction = remember { MutableInteractionSource() }
     val fabScale = rememberUpdatedState(rememberPressScale(fabInteraction))
-    val entries = Session.vault?.entries.orEmpty().filter { e ->
+    val selectedCategory = rememberSaveable { mutableStateOf<String?>(null) }
+    val allEntries = Session.vault?.entries.orEmpty()
+    // Taken from all entries, not just the matching ones, so the chips stay put while typing.
+    val categories = allEntries.map { it.category.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
+    // The chosen category may be gone once its last entry was moved or deleted.
+    val activeCategory = selectedCategory.value?.takeIf { it in categories }
+    val matches = allEntries.filter { e ->
         listOf(e.title, e.username, e.url, e.category).any { it.contains(query.value, ignoreCase = true) }
     }
+    val entries = matches.filter { activeCategory == null || it.category.trim() == activeCategory }
 
     TechBackground {
         Scaffold(
@@ -94,10 +104,24 @@
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp),
                 )
+                if (categories.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    CategoryFilterRow(
+                        categories = categories,
+                        counts = matches.groupingBy { it.category.trim() }.eachCount(),
+                        total = matches.size,
+                        selected = activeCategory,
+                        onSelect = { selectedCategory.value = it },
+                    )
+                }
                 Spacer(Modifier.height(12.dp))
                 if (entries.isEmpty()) {
                     Text(
-                        if (query.value.isEmpty()) "还没有条目，点击右下角 + 添加" else "没有匹配的条目",
+                        when {
+                            activeCategory != null -> "该分类下没有匹配的条目"
+                            query.value.isEmpty() -> "还没有条目，点击右下角 + 添加"
+                            else -> "没有匹配的条目"
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
@@ -112,3 +136,37 @@
         }
     }
 }
+
+/**
+ * A scrolling row with one chip for all entries and one per category, each with the number of
+ * entries that match the search. Tapping the selected category again goes back to all entries.
+ */
+@Composable
+private fun CategoryFilterRow(
+    categories: List<String>,
+    counts: Map<String, Int>,
+    total: Int,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            CategoryChip("全部", total, selected == null) { onSelect(null) }
+        }
+        items(categories, key = { it }) { category ->
+            CategoryChip(category, counts[category] ?: 0, category == selected) {
+                onSelect(if (category == selected) null else category)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text("$label $count", maxLines = 1) },
+    )
+}
